Rotating the device in the middle of a quiz, or any other configuration change, throws away the player's progress. The activity is recreated and the quiz starts again at the first question with a score of zero. The "Right answer" / "Wrong answer" line is cleared too. Progress, score and the last result should survive recreation so the quiz carries on where the player left it.

The activity keeps its progress in two plain fields, `questionCounter` and `rightAnswers`. Both start at zero whenever the object is created. `onCreate` loads the question list for the category in the intent and calls `showQuestion()` straight away, so the counter it reads is always zero. Android destroys and recreates the activity on rotation, a locale change and similar events. After that, the player sees question one again with a score of zero, although they may be halfway through. The `result` text is also reset, because a TextView does not keep its text across recreation by default. Nothing saves this state, and nothing reads the `savedInstanceState` bundle that `onCreate` already receives.

I want to save the counter, the score and the current result text in `onSaveInstanceState`, then read them back in `onCreate` after the question list is loaded and before `showQuestion()` runs. That ordering matters. `showQuestion()` uses the counter to choose between showing the next question and showing the finished screen, and shows the score in both. If the restore happened in `onRestoreInstanceState`, which runs after `onCreate`, the wrong question and score would already be on screen. A ViewModel or retained state would also work, but it would need a dependency and a structural change that the activity does not use today. The bundle is the smallest fix that matches how this activity is already written. The bundle keys will be private constants, so nothing outside the class depends on them.

For example, with five questions in a category, suppose the player answers two and gets one right. Then `questionCounter` is 2, `rightAnswers` is 1, and the score line reads "Question 3/5   Score: 1". After a rotation today, it reads "Question 1/5   Score: 0". With the saved state restored, it reads "Question 3/5   Score: 1" again, and the result line still shows the last verdict. If the player finishes and then rotates, the restored counter equals `questionList.size()`. `showQuestion()` therefore takes its else branch again and shows "Quiz finished", hides the options and the confirm button, and prints "Score: 1/5" instead of restarting.

Edge cases: on a fresh launch the bundle is null, so both fields stay at zero and behaviour does not change. The question list is fetched from the database again on recreation. If the category had fewer questions than before, a restored counter at or past the size simply falls into the finished branch rather than indexing out of range, because `showQuestion()` already checks `questionCounter < questionList.size()`. The restored `result` text comes from `getCharSequence`, and the key is always written on save, so a value is present whenever the bundle exists. The radio selection itself is view state that the framework probably restores on its own after `onCreate`, so I leave it alone.

A test should drive the activity through one or two answers, recreate it, and check that the score line and the result text match what was shown before recreation. A second case should recreate the activity after the last answer and check that the finished screen remains.

@@ -31,6 +31,19 @@
     private int rightAnswers;
     private PlayAudioForAnswer playAudioForAnswer;
 
+    private static final String KEY_QUESTION_COUNTER = "questionCounter";
+    private static final String KEY_RIGHT_ANSWERS = "rightAnswers";
+    private static final String KEY_RESULT = "result";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the quiz progress so a rotation does not restart it from the first question.
+        outState.putInt(KEY_QUESTION_COUNTER, questionCounter);
+        outState.putInt(KEY_RIGHT_ANSWERS, rightAnswers);
+        outState.putCharSequence(KEY_RESULT, result.getText());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +61,12 @@
 
         playAudioForAnswer = new PlayAudioForAnswer(this);
         questionList = new QuizDbHelper(this).getAllQuestionsWithCategory(getIntent().getStringExtra("Category"));
+        if (savedInstanceState != null) {
+            // Restore before showing a question so the right one and the right score are displayed.
+            questionCounter = savedInstanceState.getInt(KEY_QUESTION_COUNTER, 0);
+            rightAnswers = savedInstanceState.getInt(KEY_RIGHT_ANSWERS, 0);
+            result.setText(savedInstanceState.getCharSequence(KEY_RESULT));
+        }
         showQuestion();
 
         confirm.setOnClickListener(new View.OnClickListener() {
